The trampoline decides on its own which notification goes away when it runs. Types 0, 3 and 4 always clear id 4 and type 5 always clears id 51. Types 1, 2 and 11 never clear anything. A notification posted under any other id, such as one that routes through type 2 to open MainActivity, stays in the shade after the user taps it. Callers should be able to name the notification to dismiss when they build the Intent, for any handled type. Existing Intents that name no id must behave exactly as they do now.

Right now onCreate reads the int "type" extra and switches on it. Four of the cases finish by looking up the NotificationManager through SystemUtilsKt.getNotificationManager and calling cancel with a fixed number. Cases 0, 3 and 4 use 4 and case 5 uses 51. Cases 1 and 2 only call MainActivity.start, and case 11 only sends the flashlight broadcast. Nothing the caller puts in the Intent changes which notification is cleared, because the only extra this activity reads is "type".

That coupling is the gap. The notification id is a decision made by whoever posts the notification, yet it is hard-coded in the trampoline. In the program, MainService builds Intents for types 0, 3, 4, 5 and 11, and NotificationLockService builds one for type 2. If the lock service posts its notification under its own id, tapping it opens MainActivity but leaves the notification behind, since case 2 cancels nothing. Posting a second notification that reuses type 0 under a different id has the same problem: case 0 would clear id 4, which may be the wrong one or none at all.

I want the caller to be able to pass a notification id alongside the type. createIntent already builds the Intent, so the natural home is a second createIntent taking context, type and notificationId. It delegates to the existing two-argument method and then puts the id under a private "notification_id" key. Delegating keeps the null-context behaviour identical: Intrinsics.throwJavaNpe still fires before any extra is written. The two-argument method is untouched, so every existing call site compiles and yields the same Intent with only "type" in it.

On the reading side I replace the four copies of the lookup-and-cancel block with one private helper, cancelNotification(Integer defaultId). If the Intent has the "notification_id" extra, that value wins. Otherwise defaultId is used. A null default with no extra means nothing is cancelled. The helper keeps the existing null check on the NotificationManager, so a missing service stays harmless. Each case then states its default in one call: 4 for types 0, 3 and 4, 51 for type 5, and null for 1, 2 and 11.

I considered a sentinel such as -1 meaning "no id" instead of hasExtra plus a nullable default. Notification ids are arbitrary ints, though, and negative ones are legal, so any sentinel would reserve a value a caller might really use. hasExtra tells "not given" apart from every possible int, and the boxed default expresses "this type has no default" without a magic number.

I also considered only adding cancellation to cases 1 and 2. That would still leave types 0, 3, 4 and 5 unable to dismiss anything but their fixed id, and the feature would be half there. Giving every handled type the same rule, explicit id first and default second, is simpler to explain and to test. Pulling the repeated block into the helper is what makes that uniform rule possible without a fifth, sixth and seventh copy of the same five lines.

Behaviour for existing Intents has to stay identical. Take createIntent(context, 5). Today case 5 starts AppActivity with TYPE 5 and cancels 51. With the new lines, hasExtra("notification_id") is false, so the helper falls back to the default 51 and cancels 51. createIntent(context, 2) today only calls MainActivity.start(this, 2). With the new lines the helper gets null, finds no extra and returns without touching the NotificationManager. The order within each case is also preserved: the screen is launched or the broadcast sent first, then the cancel happens, then finish runs after the switch.

With the new overload, createIntent(context, 2, 7) opens MainActivity with code 2 and then cancels 7, where today there is no way to cancel anything from type 2. createIntent(context, 0, 9) starts BoostActivity and cancels 9 instead of 4. An explicit id replaces the default; it is not added to it, because a caller naming an id is saying which notification it posted.

Unknown types have no case in the switch, so they still reach finish without cancelling anything, even if an id is present. I think that is right. The trampoline does nothing for them, and silently dismissing a notification for a tap that did nothing would hide the failure. Type 3 keeps both of its branches, MainActivity.start(this, 3) when the storage permission is missing and CleanActivity otherwise, and both are still followed by the cancel.

One edge remains. hasExtra only checks that the key exists. If something put a non-int value under "notification_id", getIntExtra would fall back to its default of 0 and cancel id 0. The key is private and only the new overload writes it, always as an int, so within the program that cannot happen. I would rather not add type probing for a case no caller can produce.

Three comments become false and need rewriting. The class header says types 0, 3, 4 and 5 cancel a notification and that type 11 only broadcasts. The note in case 0 says those types "all clear" id 4. The note in case 11 says it cancels no notification. Each should now describe the default and the override. The NotificationManager import stays in use inside the helper.

A test should pin down four things using the existing Robolectric setup. The two-argument createIntent yields an Intent without the "notification_id" extra. A type 5 launch still cancels 51 and a type 2 launch cancels nothing. A type 2 launch built with an id of 7 cancels 7. A type 0 launch with an id cancels that id and not 4. Each case should also confirm the activity finishes, since that must hold for every type.

@@ -2,9 +2,10 @@
  * Acts as an invisible trampoline. It reads an int "type" extra, launches the matching screen or
  * sends a broadcast, cancels the related notification where one applies, and finishes itself at
  * the end of onCreate whatever the type. createIntent builds the Intent that carries the type and
- * requires a non-null context. Types 0, 3, 4 and 5 cancel a notification after launching. Types 1
- * and 2 go straight to MainActivity, type 11 only broadcasts the flashlight action, and any other
- * value just finishes.
+ * requires a non-null context; an overload also carries the id of the notification to cancel.
+ * Types 0, 3, 4 and 5 cancel their default notification after launching unless an id is given.
+ * Types 1 and 2 go straight to MainActivity and type 11 only broadcasts the flashlight action;
+ * these cancel a notification only when an id is given. Any other value just finishes.
  */
 package tool.cleaner.phonebooster.ui.blank;
 
@@ -38,6 +39,16 @@
         throw null;
     }
 
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Same as createIntent(context, type), but the handled type cancels notificationId instead of
+    // its default one, including types 1, 2 and 11 that cancel nothing by default.
+    public static final Intent createIntent(Context context, int type, int notificationId) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,18 +57,18 @@
         switch (getIntent().getIntExtra("type", 0)) {
             case 0:
                 startActivity(new Intent(this, BoostActivity.class));
-                // Types 0, 3 and 4 all clear notification id 4, while type 5 clears id 51.
-                NotificationManager notificationManager = SystemUtilsKt.getNotificationManager(this);
-                if (notificationManager != null) {
-                    notificationManager.cancel(4);
-                    break;
-                }
+                // Types 0, 3 and 4 clear notification id 4 by default, while type 5 clears id 51.
+                // An explicit notification id in the Intent takes the place of these defaults.
+                cancelNotification(4);
                 break;
             case 1:
                 MainActivity.start(this, 1);
+                // Types 1 and 2 clear nothing unless the Intent names a notification id.
+                cancelNotification(null);
                 break;
             case 2:
                 MainActivity.start(this, 2);
+                cancelNotification(null);
                 break;
             case 3:
                 boolean permissionMissing = false;
@@ -90,39 +101,44 @@
                 } else {
                     startActivity(new Intent(this, CleanActivity.class));
                 }
-                NotificationManager notificationManager2 = SystemUtilsKt.getNotificationManager(this);
-                if (notificationManager2 != null) {
-                    notificationManager2.cancel(4);
-                    break;
-                }
+                cancelNotification(4);
                 break;
             case 4:
                 Intent intent = new Intent(this, AppActivity.class);
                 intent.putExtra("TYPE", 4);
                 startActivity(intent);
-                NotificationManager notificationManager3 = SystemUtilsKt.getNotificationManager(this);
-                if (notificationManager3 != null) {
-                    notificationManager3.cancel(4);
-                    break;
-                }
+                cancelNotification(4);
                 break;
             case 5:
                 Intent intent2 = new Intent(this, AppActivity.class);
                 intent2.putExtra("TYPE", 5);
                 startActivity(intent2);
-                NotificationManager notificationManager4 = SystemUtilsKt.getNotificationManager(this);
-                if (notificationManager4 != null) {
-                    notificationManager4.cancel(51);
-                    break;
-                }
+                cancelNotification(51);
                 break;
             case 11:
-                // Type 11 opens no screen and cancels no notification; it only sends the
-                // flashlight action broadcast.
+                // Type 11 opens no screen; it sends the flashlight action broadcast and cancels a
+                // notification only when the Intent names one.
                 sendBroadcast(new Intent("tool.cleaner.phonebooster.action.flashlight"));
+                cancelNotification(null);
                 break;
         }
         // Runs for every type, including unknown ones, so this activity never stays on screen.
         finish();
     }
+
+    // Cancels the notification id carried by the Intent when present, otherwise defaultId; with
+    // no id in the Intent and a null defaultId nothing is cancelled.
+    private void cancelNotification(Integer defaultId) {
+        Integer id = defaultId;
+        if (getIntent().hasExtra(EXTRA_NOTIFICATION_ID)) {
+            id = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        }
+        if (id == null) {
+            return;
+        }
+        NotificationManager notificationManager = SystemUtilsKt.getNotificationManager(this);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
 }
